Two test helpers trust "whatever window was opened last". openPopup returns the application's latest PopupWindow and pick uses the latest dialog, so a tap that opens nothing lets the step carry on against an older popup or an already-used picker. A step can then fill in the wrong field or fail somewhere unrelated. Each helper should fail at once, naming the view, when the tap opened nothing new.

openPopup clicks the action, idles the main looper and returns the content view of shadowOf(app).getLatestPopupWindow(). Its own comment admits the gap: if the action opens no PopupWindow, an older popup is returned. pick works the same way with ShadowDialog.getLatestDialog(). It taps the field, takes the latest dialog, turns its NumberPickers and clicks every "确定" TextView in it. Neither helper checks that the window it reads came from the click it just made. The tests lean heavily on pick. The last-stage test picks tv_habit_date_start and then tv_habit_date_end. If the end field's tap stopped opening a picker, pick would take the start-time dialog, which is already dismissed, set its wheels to 9 and 0 and press its OK again. The value would then probably land in the start field, not the end field, and the following assertions would check something other than what their comments describe.

The fix belongs in the helpers, where the stale read happens. Adding asserts to each test would not catch it. Before the click I record the latest window and whether it was showing. After the click and the idle I accept the latest window only if it is non-null and showing, and if it is either a different instance or the same instance that was not showing before. I considered simply requiring a new instance. But an activity could well keep one PopupWindow or picker dialog and show it again on every tap, and a reshown window is a legitimate fresh open. The "was not already showing" rule accepts that case. It still rejects the two stale cases: an older window that was dismissed and is still reported as latest, and one that stays open while the tap does nothing.

The failure message names the view through getResourceEntryName on the activity's or root's resources, so a failure reads as "action vw_temp opened no popup" and not as a NullPointerException or a missing-view error further on. Today a first openPopup that opens nothing reads a null popup and the helper throws from getContentView. That is a failure too, but a confusing one. I use the assertTrue overload with a message, which the existing static import already covers, so no new import is needed.

Every current caller should still pass. Each openPopup is the first popup in its test, or follows a popup that the preceding add dismissed. Each pick is meant to open a fresh picker whose OK then closes it. The comments on openPopup and pick that describe the old "latest seen" behaviour have to be reworded to say what is now enforced.

Example one: pick on tv_habit_date_end after a pick on tv_habit_date_start. Today, if the end field opens no dialog, the step silently reuses the start dialog. With the new check, that dialog is the same instance and is not showing, so the step fails with "field tv_habit_date_end opened no picker dialog". Example two: openPopup(activity, R.id.vw_alarm) on a fresh application. before is null, so the new showing popup is accepted exactly as today.

@@ -113,13 +113,19 @@
 
     /**
      * Idling the main looper lets the click's posted work run, so the popup is showing before it
-     * is read. The return value is the latest popup the application saw, so the action must open a
-     * PopupWindow; otherwise an older popup would be returned.
+     * is read. The latest popup the application saw is only accepted if it is showing and was not
+     * already showing before the click, so an action that opens no PopupWindow fails here instead
+     * of handing back an older popup.
      */
     private View openPopup(Activity activity, int actionId) {
+        PopupWindow before = popupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(actionId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return popupWindow().getContentView();
+        PopupWindow popup = popupWindow();
+        assertTrue("action " + activity.getResources().getResourceEntryName(actionId) + " opened no popup",
+                popup != null && popup.isShowing() && (popup != before || !wasShowing));
+        return popup.getContentView();
     }
 
     /**
@@ -150,9 +156,15 @@
     private static void pick(View root, int id, int... values) {
         // The wheels are filled in the depth-first order that collect finds them, so values[i]
         // goes to the i-th NumberPicker in the dialog. Passing more values than there are wheels
-        // throws from wheels.get.
+        // throws from wheels.get. The latest dialog must be showing and must not have been showing
+        // before the tap, so a field that opens no picker fails here instead of turning the wheels
+        // of an earlier, already used dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(root, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("field " + root.getResources().getResourceEntryName(id) + " opened no picker dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
         for (int i = 0; i < values.length; i++) {
